Saving a schedule entry twice in quick succession sends the form twice. Nothing stops a second add or edit from going out while the first is still waiting for the server. A double tap on save can therefore create the same entry twice, or send the same change twice, and the success callback fires once per request.

Only one add or edit should be pending per model at a time. Extra calls made before the answer arrives should be dropped quietly. Once the answer arrives, whether it is success, a server error or a transport failure, the user must be able to submit again.

Today `addSchedule` and `editSchedule` hand the caller's map straight to `RequestUtils.postField` with a fresh `BaseObserver(context, true)` each time. They keep no state between calls. Every invocation becomes a request. If the save action fires twice before the first answer, `ApiConfig.SCHEDULE_ADD` receives two identical field sets. The server has no reason to treat them as one, so two entries appear and `addScheduleSuccess` runs twice. The `true` flag probably puts up a loading indicator, but that appears only after the request has started. Nothing in the model rejects a second call.

Take a tap, then a second tap a moment later, with the same map. Under the present lines that produces two posts and, if both return code 0, two calls to `loadListener.addScheduleSuccess()`. Under the new lines, the first call switches a flag from false to true and posts. The second call finds the flag set and returns before building an observer or touching the network. Only one entry is created and the listener fires once.

The flag belongs to the model instance. Both methods share a single `AtomicBoolean`. The view model creates one `AddScheduleModelImpl` and drives both add and edit from the same screen, so an edit issued while an add is still pending is also a repeat to drop. Two separate flags would let an add and an edit for the same form race each other, which helps nobody. I use `compareAndSet(false, true)` rather than a plain boolean read followed by a write. The check and the claim then happen as one step, even if the observer's callbacks arrive on a different thread from the taps. They probably do arrive on the main thread, but this does not depend on it.

The other way to handle this would be for the view model or the activity to disable the button. That spreads the rule across every caller, and it is easy to get wrong when the button state is restored. The model is the one place that knows exactly when a request starts and when its answer lands, so the guard lives here.

The important part is clearing the flag on every way a request can end. In both `onSuccess` bodies I clear it as the very first statement, before `GsonUtil.GsonToBean` runs. If the response cannot be parsed and the bean comes back unusable, the model must still not stay locked for the rest of the screen's life. A non-zero code also clears it, because the user sees the server's message and will likely correct the form and try again. Both `onFailure` bodies clear it before showing `errorMsg`, so a dropped connection leaves the next tap free to send. I do not wrap `postField` itself. It probably only starts the request and reports transport problems through `onFailure`, but that is worth checking.

A dropped call is silent: no toast, no callback, no request. A toast would repeat information the user already has from the loading state. A callback would claim a success or failure that never happened. The existing messages, the endpoints, the map and the `true` flag on `BaseObserver` all stay the same. A single tap behaves exactly as before, and `AddScheduleVM` keeps constructing the model the same way. The header comment gets a sentence describing the one-at-a-time rule, since it documents what callers can expect.

For error paths: a server answer with code 1 and a message now shows that message, clears the flag and allows the next submission, as a transport error does with its `errorMsg`. An edit started while an add is pending returns without posting to `SCHEDULE_EDIT`.

A test should stub the request layer so the observer can be held and completed by hand. It should check that a second `addSchedule` before completion makes no request and that a pending add blocks `editSchedule`. It should also check that after `onSuccess` with code 0, `onSuccess` with a non-zero code, and `onFailure`, the next call does send. Finally, it should confirm that an unparseable response still frees the model.

@@ -3,7 +3,9 @@
  * the server answers with code 0. Both methods post the caller's map unchanged through
  * RequestUtils with a BaseObserver(context, true), whereas the other models here pass false. A
  * non-zero code shows the server's message and a transport failure shows errorMsg as a toast; in
- * neither case is the listener called.
+ * neither case is the listener called. Only one submission per instance is in flight at a time: a
+ * call to either method made before the previous request has answered is dropped without a
+ * request, a toast or a callback, so a repeated tap on save cannot create the same entry twice.
  */
 package com.bellabex.app.model.iml;
 
@@ -20,13 +22,23 @@
 import com.bellabex.app.viewmodel.interf.AddScheduleLoadListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddScheduleModelImpl implements IAddScheduleModel {
+    // Set while an add or edit request is waiting for the server. Both methods share it because
+    // the same screen issues them, and a second submission before the answer is always a repeat.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     @Override
     public void addSchedule(AddScheduleLoadListener loadListener, Context context, Map<String, String> map) {
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         RequestUtils.postField(ApiConfig.SCHEDULE_ADD, map, new BaseObserver(context, true) {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so an unreadable response cannot leave the model locked.
+                submitting.set(false);
                 NetAddScheduleBean bean = GsonUtil.GsonToBean(response, NetAddScheduleBean.class);
                 if (bean.getCode() == 0) {
                     // The success callbacks carry no data, so a caller that needs the submitted
@@ -40,6 +52,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                submitting.set(false);
                 LToast.showToast(errorMsg);
             }
         });
@@ -47,9 +60,13 @@
 
     @Override
     public void editSchedule(AddScheduleLoadListener loadListener, Context context, Map<String, String> map) {
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         RequestUtils.postField(ApiConfig.SCHEDULE_EDIT, map, new BaseObserver(context, true) {
             @Override
             public void onSuccess(String response) {
+                submitting.set(false);
                 // Editing parses into its own response type, NetEditScheduleBean, but the success
                 // check is the same as for adding.
                 NetEditScheduleBean bean = GsonUtil.GsonToBean(response, NetEditScheduleBean.class);
@@ -63,6 +80,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                submitting.set(false);
                 LToast.showToast(errorMsg);
             }
         });
